The reflective inspection of the ad objects in the base ecpm loader is brittle. When the ad object lacks any one of the metadata fields it looks up by name, the whole advertiser-event step throws. Title, description and app details are then never recorded. A field that holds text as another CharSequence is silently dropped. The field dump only lists fields declared on the concrete class, so inherited state is invisible, and one field that refuses access aborts the entire dump. Missing or inaccessible fields should only blank their own value, and the dump should include inherited fields.

There are two places where the base loader looks inside an SDK object by reflection. In setAdvertisersEvent, `getAdObject()` is wrapped in a try/catch, but the object it returns is then read with `ReflectUtils.reflect(o)` followed by six `reflectUtils.field(name).get()` calls in a row, none of them guarded. The utility throws its own runtime exception when a name cannot be found on the class or its parents. If the second lookup fails, that exception escapes setAdvertisersEvent. The first value is lost and the five `mStatisticsAdBean` setters below are never reached. A different SDK build that renames or drops a single field therefore costs us all five values, and it throws out of a method the base AdLoader probably calls during its normal flow.

The second place is dumpFields. It calls `clazz.getDeclaredFields()` on the runtime class only. SDK ad objects are usually thin subclasses of some shared base, and their interesting state sits in the parent, so the dump shows almost nothing. The loop also calls `field.setAccessible(true)` outside any try. Only `field.get(obj)` is guarded, and only against IllegalAccessException. If one field refuses to become accessible, a SecurityException is thrown, or on newer runtimes another runtime exception, and the whole dump fails instead of printing a null for that one field.

Both problems come from the same assumption: that the shape of a third-party object is fixed and fully reachable. I want both readers to degrade per field. A field that cannot be read yields null for that field only, and everything else still gets through.

For setAdvertisersEvent I considered wrapping the whole block of six lookups in one try/catch. That stops the crash, but it keeps the all-or-nothing behaviour: one missing description would still wipe the title and app name. So each lookup needs its own guard. Six inline try blocks would bury the method. I will route every lookup through one small private static helper. It takes the ReflectUtils wrapper and a name, and returns the field value or null. It catches RuntimeException, which covers the utility's own exception type as well as any SecurityException raised while making the field accessible. The decoded name arguments stay exactly as they are, so the same six names are looked up in the same order.

The same method then narrows each value with `instanceof String`. Text can also be held as a CharSequence other than String, such as a builder or a styled string, and today that becomes null. A second small helper will return `toString()` for any CharSequence and null for everything else. For a plain String it returns the same string, so current results do not change. Only CharSequence values that are not Strings gain a value, and I will mention this in the task. `md_field` is still logged as a raw object, as before, but it is now read through the guarded helper, so its absence no longer throws either.

Here is an example. Take an ad object whose class has the title and app-name fields but no description field. Today `title_field` is read, then the description lookup throws. setAdvertisersEvent exits with that exception, and none of `setAdAppName`, `setAdDesc` or `setAdTitle` runs. Under the new lines the title and app name are read, the description comes back null, the debug line is logged, and the bean receives the title, a null description and the app name.

A second example is a title field holding a non-String CharSequence with the text of the headline. Today the `instanceof String` check fails, `title` stays null and `setAdTitle(null)` is called. With the change, `setAdTitle` receives the headline text.

For dumpFields the fix is to walk the hierarchy. I will keep the existing header (class name, separator, newline) and dump the runtime class's own fields first, so the start of the output looks as it does today. Then I will walk `getSuperclass()` upward and stop at Object, whose declared fields add nothing useful. Each parent gets a line with its class name, followed by its fields. The per-field formatting moves unchanged into a private helper: two spaces, the field name, the same decoded separator call, the value, a newline. The only difference is that `setAccessible(true)` moves inside the try, and the catch becomes IllegalAccessException or RuntimeException. An inaccessible field then prints its name with null, just as an IllegalAccessException already did.

A few edge cases. A parent field with the same name as a child field appears twice, once under each declaring class. That is correct, because they are distinct fields holding distinct values. Static fields are still listed, as they are today; I do not want to change what the dump contains beyond adding inherited fields. Interfaces never appear in the superclass chain, so there is no risk of listing constants twice. If obj is an array or a primitive wrapper, the walk goes up through Number or straight to Object and ends; the chain is always finite. The trailing separator appended by the return statement stays where it is.

I am keeping ReflectUtils in setAdvertisersEvent rather than writing my own lookup. It already searches superclasses for the named field, which is the behaviour we want. The only thing it lacks is a non-throwing failure mode, and the helper adds that. dumpFields, on the other hand, enumerates every field rather than looking one up by name, so plain `java.lang.reflect` with an explicit superclass walk fits better there. No new imports are needed: Field is already imported, and CharSequence and RuntimeException are in java.lang.

The new helpers follow the file's convention. Each records a start time and runs the same elapsed-time check before returning, written exactly as in every other method here. Each keeps a single exit so that the check is reached. The Chinese comment above the field loop in dumpFields becomes slightly wrong once parents are included, so I will extend it to say that parent fields are collected too. The English comment in setAdvertisersEvent gains a line saying that a missing field only blanks its own value.

Nothing the subclasses call changes signature. `dumpFields`, `getAdObject` and `setAdvertisersEvent` keep their visibility and types, and the new helpers are private. Subclasses that override `getAdObject` continue to feed the same code path. `notifyShowFailed`, the ecpm parsing, the request-parameter building and `buildEcpmMap` are untouched.

A test should build a small class with only some of the looked-up fields and run setAdvertisersEvent through a loader whose `getAdObject` returns an instance of it. The test should then check that the present values reach the statistics bean and the absent ones are null, with no exception. A second test should use a field holding a StringBuilder and confirm its text is recorded. For dumpFields, a child class extending a parent with a private field should produce output that includes the parent's class name and that field's value.

@@ -78,23 +78,35 @@
     builder.append(clazz.getName());
     builder.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     builder.append(newLine);
-    //获取反射的属性
-    Field[] declaredFields = clazz.getDeclaredFields();
-    for (Field field : declaredFields) {
-      field.setAccessible(true);
+    //获取反射的属性,包括父类中声明的属性
+    appendDeclaredFields(builder, clazz, obj, newLine);
+    for (Class<?> parent = clazz.getSuperclass(); parent != null && parent != Object.class;
+        parent = parent.getSuperclass()) {
+      builder.append(parent.getName());
+      builder.append(newLine);
+      appendDeclaredFields(builder, parent, obj, newLine);
+    }
+    { long elapsed = System.currentTimeMillis() - start; if (elapsed > 1699242113015L) System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
+    return builder.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).toString();
+  }
+
+  private void appendDeclaredFields(StringBuilder builder, Class<?> owner, Object obj, String newLine) {
+    long start = System.currentTimeMillis();
+    for (Field field : owner.getDeclaredFields()) {
       builder.append("  ");
       builder.append(field.getName());
       builder.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
       Object feildObj = null;
       try {
+        // a field that refuses access only loses its own value
+        field.setAccessible(true);
         feildObj = field.get(obj);
-      } catch (IllegalAccessException e) {
+      } catch (IllegalAccessException | RuntimeException e) {
       }
       builder.append(feildObj);
       builder.append(newLine);
     }
     { long elapsed = System.currentTimeMillis() - start; if (elapsed > 1699242113015L) System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
-    return builder.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).toString();
   }
 
   protected RequestParameters.Builder createRequestParameters() {
@@ -182,19 +194,20 @@
       Logger4.debug(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (o != null) {
-      // read the ad's metadata from the SDK object's fields by name
+      // read the ad's metadata from the SDK object's fields by name;
+      // a field the object lacks only leaves that one value empty
       ReflectUtils reflectUtils = ReflectUtils.reflect(o);
-      Object title_field = reflectUtils.field(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).get();
-      Object desc_field = reflectUtils.field(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).get();
-      Object appName_field = reflectUtils.field(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).get();
-      Object appPkgName_field = reflectUtils.field(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).get();
-      Object appDevName_field = reflectUtils.field(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).get();
-      Object md_field = reflectUtils.field(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).get();
-      title = title_field instanceof String ? (String) title_field : null;
-      desc = desc_field instanceof String ? (String) desc_field : null;
-      appName = appName_field instanceof String ? (String) appName_field : null;
-      appPkgName = appPkgName_field instanceof String ? (String) appPkgName_field : null;
-      appDevName = appDevName_field instanceof String ? (String) appDevName_field : null;
+      Object title_field = readFieldQuietly(reflectUtils, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+      Object desc_field = readFieldQuietly(reflectUtils, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+      Object appName_field = readFieldQuietly(reflectUtils, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+      Object appPkgName_field = readFieldQuietly(reflectUtils, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+      Object appDevName_field = readFieldQuietly(reflectUtils, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+      Object md_field = readFieldQuietly(reflectUtils, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+      title = asText(title_field);
+      desc = asText(desc_field);
+      appName = asText(appName_field);
+      appPkgName = asText(appPkgName_field);
+      appDevName = asText(appDevName_field);
       Logger4.debug(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + title + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + desc
           + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + appName + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + appPkgName + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + appDevName
           + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + md_field);
@@ -207,4 +220,25 @@
     { long elapsed = System.currentTimeMillis() - start; if (elapsed > 1699242113015L) System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
   }
 
+  @Nullable
+  private static Object readFieldQuietly(ReflectUtils reflectUtils, String name) {
+    long start = System.currentTimeMillis();
+    Object value;
+    try {
+      value = reflectUtils.field(name).get();
+    } catch (RuntimeException e) {
+      value = null;
+    }
+    { long elapsed = System.currentTimeMillis() - start; if (elapsed > 1699242113015L) System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
+    return value;
+  }
+
+  @Nullable
+  private static String asText(@Nullable Object value) {
+    long start = System.currentTimeMillis();
+    String r = value instanceof CharSequence ? value.toString() : null;
+    { long elapsed = System.currentTimeMillis() - start; if (elapsed > 1699242113015L) System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
+    return r;
+  }
+
 }
